The in-app update check on the splash screen only ever starts an immediate update. When Play reports an update as available but does not allow the immediate type, which happens for example when the update's priority or staleness rules permit only a flexible one, nothing happens and the user gets no in-app update at all. When the immediate type is not allowed, the splash should fall back to a flexible update that downloads in the background and installs once it has finished. A flexible update that was already downloaded in an earlier session should also be installed the next time the check runs.

The handler does two jobs. As an Observer it reacts to the splash request's Result. On the update path it creates an AppUpdateManager, stores it on the activity and calls requestAppUpdate. As an OnSuccessListener it receives the AppUpdateInfo from that check. onSuccess logs the info and then acts under a single condition: updateAvailability() equals UPDATE_AVAILABLE and isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) is true. Only then does it call startUpdateFlowForResult with IMMEDIATE and request code 1867. In every other case it does nothing.

That single condition is the gap. Play can report an update as available while allowing only the flexible type. Today that combination falls straight through. Take an info with UPDATE_AVAILABLE, IMMEDIATE not allowed and FLEXIBLE allowed. The condition is false, no flow starts, and the user is left on the update screen, whose only way forward is the button that opens the update URL. The in-app path the code clearly intends is simply lost.

A second, smaller gap belongs to the same feature. Once flexible updates can start, one may finish downloading while the app is in the background or after the splash has gone. The next time the check runs, AppUpdateInfo.installStatus() reports DOWNLOADED. The only correct move then is to call completeUpdate() on the manager, not to start another flow. Without that, a finished download would sit there uninstalled.

My plan is to split the decision in onSuccess into ordered steps. The first step checks whether installStatus() is DOWNLOADED, and if so it completes the update and returns. The second step returns early when updateAvailability() is not UPDATE_AVAILABLE, which keeps today's "otherwise nothing happens" behaviour for that case. The third step prefers IMMEDIATE when it is allowed, exactly as now, and otherwise tries FLEXIBLE. If neither type is allowed, nothing happens, as today.

Starting a flow now happens in two branches, so I move it into a private static helper, startUpdateFlow, which takes the activity, the info and the update type. It keeps the existing try/catch that rethrows SendIntentException wrapped in a RuntimeException. The manager lookup, with its throwUninitializedPropertyAccessException("appUpdateManager") fallback, is needed both there and on the DOWNLOADED path. I put it in a small requireUpdateManager helper so both paths fail the same way the code fails today when onChanged never assigned the manager. The comment in onChanged says onSuccess throws if appUpdateManager is still null. That stays true, because every path that touches the manager goes through this helper.

The request code 1867 becomes a private constant used for both types. The value is unchanged, so the activity's result handling, which presumably switches on that code, keeps seeing the same number for the immediate flow. The flexible flow reports under the same code too. I think that is the right choice rather than inventing a second code the activity does not know about. The result callback probably only needs to know that an update flow returned.

A flexible flow needs one more piece: something has to notice when the download finishes. Play reports this through an InstallStateUpdatedListener registered on the AppUpdateManager. I register one just before starting a flexible flow, and only then, since an immediate flow installs on its own. The listener is a private static nested class that holds only the AppUpdateManager, not the Splash. The splash finishes quickly or may be recreated, and a listener that outlives it should not keep the activity alive. On DOWNLOADED the listener unregisters itself and calls completeUpdate(). On FAILED or CANCELED it only unregisters, so nothing stays attached after a dead download.

I considered making SplashResponseHandler itself implement InstallStateUpdatedListener, since it already implements two callback interfaces. That would tie the listener's lifetime to the handler, and through its splash field to the activity, which is the leak I want to avoid. It would also widen the public type of a class that Splash builds in two places. A separate nested class keeps the public surface as it is. Both existing constructor calls, with kind 0 and 1, compile and behave the same.

I also considered dropping the "is UPDATE_AVAILABLE" test and going purely by isUpdateTypeAllowed. The allowed flags are only meaningful when an update is actually available, and the early return keeps the old case explicit, so I keep the test.

Now some concrete inputs. With UPDATE_AVAILABLE, IMMEDIATE allowed and installStatus not DOWNLOADED, the current code calls startUpdateFlowForResult(info, IMMEDIATE, splash, 1867). The new code makes exactly the same call through startUpdateFlow. With UPDATE_AVAILABLE, IMMEDIATE not allowed and FLEXIBLE allowed, the current code does nothing. The new code registers a FlexibleInstallListener and calls startUpdateFlowForResult(info, FLEXIBLE, splash, 1867). With UPDATE_NOT_AVAILABLE, both versions do nothing. With installStatus DOWNLOADED, the new code calls completeUpdate() and returns without checking availability.

There are some edge cases. If the user dismisses the flexible dialog, Play may emit no install state at all, so the listener can stay registered. Because it only holds the manager, that is harmless, and it will still finish the job if a later download completes. If the manager is unexpectedly null on either the DOWNLOADED path or a flow path, the same uninitialized-property exception as today is thrown. The DOWNLOADED check runs before the availability check on purpose. A finished flexible download should be installed whatever availability reports.

Three comments become false and need mending. The header says onSuccess starts an immediate update flow. The comment above the condition says the code acts only when the immediate type is allowed. The comment on the last argument describes a literal that is now a constant. New imports are needed for InstallState, InstallStateUpdatedListener and InstallStatus, all from the Play Core library the file already uses.

A test should feed onSuccess mocked AppUpdateInfo values with the splash's manager set. With IMMEDIATE allowed, it should check that only an immediate flow starts with code 1867 and no listener is registered. With only FLEXIBLE allowed, it should check that a listener is registered and a flexible flow starts. With neither allowed, or when the update is not available, nothing should be called. With DOWNLOADED, only completeUpdate() should be called. For the listener on its own, a DOWNLOADED state should lead to unregister and then completeUpdate, FAILED or CANCELED to unregister only, and DOWNLOADING to nothing.

@@ -3,7 +3,9 @@
  * update query. A failure shows an error view with a retry button. A success either shows an
  * update screen or continues into MainActivity after subscribing to a messaging topic and setting
  * up ads. The update path stores the AppUpdateManager on the splash activity before calling
- * requestAppUpdate, and onSuccess reads it back from there to start an immediate update flow.
+ * requestAppUpdate, and onSuccess reads it back from there to start an immediate update flow, or
+ * a flexible one when Play does not allow the immediate type. A flexible update that has already
+ * been downloaded is installed the next time the update check succeeds.
  */
 package app.hilt;
 
@@ -33,12 +35,18 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.InstallState;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 
 // Handles the splash response and the result of the in-app update check.
 public final class SplashResponseHandler implements Observer, OnSuccessListener {
     public final Splash splash;
+
+    // Request code the activity's result callback sees for every update flow started here.
+    private static final int UPDATE_REQUEST_CODE = 1867;
 
     public SplashResponseHandler(Splash splash, int kind) {
         this.splash = splash;
@@ -132,23 +140,68 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(topContext, "this$0");
         // Logs the full update info at debug level.
         Log.d("sheda", kotlin.jvm.internal.Intrinsics.stringPlus("handleUpdate: ", appUpdateInfo));
-        // Acts only when an update is available and the immediate type is allowed; otherwise
-        // nothing happens here.
-        if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-            AppUpdateManager updateManager = topContext.appUpdateManager;
-            if (updateManager != null) {
-                try {
-                    // The last argument is the request code the activity's result callback will
-                    // see for this flow.
-                    updateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, topContext, 1867);
-                } catch (android.content.IntentSender.SendIntentException e) {
-                    // Propagates as it would from Kotlin
-                    throw new RuntimeException(e);
-                }
-            } else {
-                // Reached only if onChanged() never assigned the manager on its update path.
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
-                throw null;
+        // A flexible update downloaded earlier but not yet installed is installed right away.
+        if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+            requireUpdateManager(topContext).completeUpdate();
+            return;
+        }
+        // Acts only when an update is available; otherwise nothing happens here.
+        if (appUpdateInfo.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) {
+            return;
+        }
+        // Prefers an immediate update. When Play does not allow one, falls back to a flexible
+        // update that downloads in the background; if neither type is allowed nothing happens.
+        if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            startUpdateFlow(topContext, appUpdateInfo, AppUpdateType.IMMEDIATE);
+        } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            startUpdateFlow(topContext, appUpdateInfo, AppUpdateType.FLEXIBLE);
+        }
+    }
+
+    // Returns the manager stored by onChanged() on the update path.
+    private static AppUpdateManager requireUpdateManager(Splash topContext) {
+        AppUpdateManager updateManager = topContext.appUpdateManager;
+        if (updateManager == null) {
+            // Reached only if onChanged() never assigned the manager on its update path.
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
+            throw null;
+        }
+        return updateManager;
+    }
+
+    // Starts the Play update flow of the given type; a flexible flow also registers a listener
+    // that installs the update as soon as its download finishes.
+    private static void startUpdateFlow(Splash topContext, AppUpdateInfo appUpdateInfo, int updateType) {
+        AppUpdateManager updateManager = requireUpdateManager(topContext);
+        if (updateType == AppUpdateType.FLEXIBLE) {
+            updateManager.registerListener(new FlexibleInstallListener(updateManager));
+        }
+        try {
+            updateManager.startUpdateFlowForResult(appUpdateInfo, updateType, topContext, UPDATE_REQUEST_CODE);
+        } catch (android.content.IntentSender.SendIntentException e) {
+            // Propagates as it would from Kotlin
+            throw new RuntimeException(e);
+        }
+    }
+
+    // Installs a flexible update once its download completes and stops listening afterwards; a
+    // failed or canceled download only removes the listener. It holds the manager, not the
+    // activity, so a listener left registered does not keep the splash alive.
+    private static final class FlexibleInstallListener implements InstallStateUpdatedListener {
+        private final AppUpdateManager updateManager;
+
+        FlexibleInstallListener(AppUpdateManager updateManager) {
+            this.updateManager = updateManager;
+        }
+
+        @Override
+        public void onStateUpdate(InstallState state) {
+            int status = state.installStatus();
+            if (status == InstallStatus.DOWNLOADED) {
+                updateManager.unregisterListener(this);
+                updateManager.completeUpdate();
+            } else if (status == InstallStatus.FAILED || status == InstallStatus.CANCELED) {
+                updateManager.unregisterListener(this);
             }
         }
     }
